The notice built for the RV setuid step spells out the same sixteen chown and chmod commands twice: once for the GUI, with non-breaking-space indentation, and once for the console, without it. Any change to the daemon list, such as a new daemon or a renamed binary, has to be made by hand in both copies, and the two can quietly drift apart. The notice should be built from a single description of the daemons and commands. Both modes must keep producing exactly the text and order they show today.

Today getMessage has one branch on installmode.equals("gui") and two near-identical runs of string appends beneath it. The GUI branch appends sixteen lines of the form "&nbsp;&nbsp&nbsp chown root " + location + "/bin/rvd" + "<br>", then the matching chmod u+s line, and so on. The console branch appends the same sixteen lines without the leading non-breaking spaces. The daemons come in a fixed order in both: rvd, rvrd, rvsd, rvsrd, then rvd64, rvrd64, rvsd64, rvsrd64. Each daemon gets a chown line followed by a chmod line.

The only real difference between the two branches is the indentation prefix. Everything else, the verbs, the arguments, the "/bin/" segment, the daemon names, the ordering and the "<br>" terminator, is copied verbatim. That is about seventy lines carrying one bit of information. It invites the usual failure: someone adds or renames a daemon in the GUI branch and forgets the console branch, or the reverse. A console user then sees a different instruction list from a GUI user.

What I want is one loop that walks the daemon names and asks a small helper for the pair of lines for each path. The helper is told whether the GUI indent applies. The names live in a private static array, and the indent string becomes a private constant, so the odd entity sequence "&nbsp;&nbsp&nbsp " is written once rather than sixteen times. I keep that sequence character for character, including the second and third entities that lack a semicolon. Swing's HTML renderer on the GUI side has been given it as it stands. "Tidying" it would change what users see, and that is outside this task.

I store only the four base names, rvd, rvrd, rvsd and rvsrd, plus a suffix constant holding "64", instead of listing all eight names. The 64-bit builds are by construction the base name with "64" appended. The notice lists all four plain daemons before any 64-bit one, so I loop over the base names twice, the second time appending the suffix. That reproduces the current order exactly. A single array of eight names would also work, but it would repeat each base name and hide the relationship the file relies on.

The helper takes a full path and a boolean rather than the raw installmode string. The decision "is this the GUI" is made once in getMessage from installmode.equals("gui"). That keeps the existing rule: only the exact string "gui" gets indentation, and any other value, including "console", gets plain lines. I considered having the helper return an empty prefix for the console. Instead it builds the two bare lines and prepends the indent only when gui is true, which keeps the console path free of any special prefix value. The helper is private and static, since it uses no instance state.

Take location "/opt/rv" in GUI mode as a worked example. Today the first two lines are "&nbsp;&nbsp&nbsp chown root /opt/rv/bin/rvd<br>" and "&nbsp;&nbsp&nbsp chmod u+s /opt/rv/bin/rvd<br>". Under the new code the first loop iteration builds the path "/opt/rv/bin/rvd". The helper forms "chown root /opt/rv/bin/rvd<br>" and "chmod u+s /opt/rv/bin/rvd<br>", prefixes each with the indent constant and returns them concatenated. The result is the same two lines. The fifth pair, today "&nbsp;&nbsp&nbsp chown root /opt/rv/bin/rvd64<br>" and its chmod partner, comes from the first iteration of the second loop, where the path is "/opt/rv/bin/rvd" plus "64".

The same location in console mode shows the other case. Today the last two appended lines are "chown root /opt/rv/bin/rvsrd64<br>" and "chmod u+s /opt/rv/bin/rvsrd64<br>". Afterwards the last iteration of the second loop yields the path "/opt/rv/bin/rvsrd64". The helper returns those two lines unindented, because gui is false. The closing "</font></b>" is still appended after the if/else on isRootUser, exactly as before.

The root-user path does not change at all. For root, getMessage still appends only "<br><br>" after the title, and no command lines are built. The new loops sit inside the same else branch that handles non-root users, after message3 and its two breaks.

Error handling stays put. The loops and the helper run inside the existing try block. Any unexpected exception, for instance from a null installmode, which already fails on equals today, still lands in the catch that logs the stack trace and calls System.exit(1). With a null TIBCO_RV_HOME on Unix, getLocation still throws before the command lines are reached, as it does now. If the variable is null off Unix, the helper still produces "null/bin/rvd", just as plain concatenation did.

The comment above the old GUI block states the chown-then-chmod pattern and gives the "/opt/rv" example. That comment is still true, so it moves up to sit above the loops. I extend it to say that the four plain daemons come first and their 64-bit builds after, because that ordering is now encoded in the two loops rather than being visible in a long list. The getMessage javadoc remains accurate: "gui" still means indented lines, and any other value still means unindented lines for the console.

changeFileProperties also lists the eight daemons. I leave it out of this refactor on purpose. It runs the commands in a different order, rvd then rvd64, then rvrd then rvrd64, and so on, and it is about executing processes rather than composing the notice. Its structure has its own duplication worth addressing separately, but folding it in here would widen the change and risk reordering real chown and chmod invocations. The new constants are private, so reusing them there later needs no further visibility change.

Nothing outside this class depends on the notice text or on the new private members. The installer wiring refers to this action only by its class name, so the public surface is unchanged. run, canEnterRVSetUID, changeFileProperties and both execCommand overloads keep their signatures and behaviour.

A test should call getMessage, or drive the GUI and console paths, with a fixed TIBCO_RV_HOME such as "/opt/rv" and isRootUser false. It should compare the produced HTML, character for character, with the string the old code builds for "gui" and for "console". Checking the count of sixteen "<br>"-terminated command lines and the position of "rvd64" after "rvsrd" would catch an accidental reordering. A root-user case should confirm that no chown or chmod text appears at all.

@@ -35,6 +35,16 @@
 	TIBCOGenericNoticePanelWithNoCancelButton noticePanel;
 	TIBCOGenericNoticeNewUIPanelWithNoCancelButton noticeNewUIPanel;
 
+	/**
+	 * Base names of the RV daemons under TIBCO_RV_HOME/bin, in the order the notice lists them.
+	 * Each one also has a 64-bit build whose name ends in RV_64BIT_SUFFIX.
+	 */
+	private static final String[] RV_DAEMON_NAMES = { "rvd", "rvrd", "rvsd", "rvsrd" };
+	private static final String RV_64BIT_SUFFIX = "64";
+
+	/** Indent put before each command line in the GUI notice. */
+	private static final String GUI_COMMAND_INDENT = "&nbsp;&nbsp&nbsp ";
+
 	public void run(TIBCODynamicSuiteProductObject dspo) {
 		if (!TIBCOInstaller.isUnixPlatform)
 			return;
@@ -145,75 +155,17 @@
 			else {
 				htmlMessage += message3 + "<br><br>";
 
-				if (installmode.equals("gui")) {
-
-					// Each daemon gets a chown line followed by a chmod line; with location
-					// "/opt/rv" the first line reads "chown root /opt/rv/bin/rvd".
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvrd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvrd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvsd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvsd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvsrd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvsrd" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvd64" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvd64" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvrd64" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvrd64" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvsd64" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvsd64" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chown root " + location
-							+ "/bin/rvsrd64" + "<br>";
-					htmlMessage += "&nbsp;&nbsp&nbsp chmod u+s " + location
-							+ "/bin/rvsrd64" + "<br>";
-
-				} else {
-					htmlMessage += "chown root " + location + "/bin/rvd"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvd" + "<br>";
-					htmlMessage += "chown root " + location + "/bin/rvrd"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvrd"
-							+ "<br>";
-					htmlMessage += "chown root " + location + "/bin/rvsd"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvsd"
-							+ "<br>";
-					htmlMessage += "chown root " + location + "/bin/rvsrd"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvsrd"
-							+ "<br>";
-					htmlMessage += "chown root " + location + "/bin/rvd64"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvd64"
-							+ "<br>";
-					htmlMessage += "chown root " + location + "/bin/rvrd64"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvrd64"
-							+ "<br>";
-					htmlMessage += "chown root " + location + "/bin/rvsd64"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvsd64"
-							+ "<br>";
-					htmlMessage += "chown root " + location + "/bin/rvsrd64"
-							+ "<br>";
-					htmlMessage += "chmod u+s " + location + "/bin/rvsrd64"
-							+ "<br>";
+				// Each daemon gets a chown line followed by a chmod line, the four plain daemons
+				// first and then their 64-bit builds; with location "/opt/rv" the first line
+				// reads "chown root /opt/rv/bin/rvd".
+				boolean gui = installmode.equals("gui");
+				for (int i = 0; i < RV_DAEMON_NAMES.length; i++) {
+					htmlMessage += getCommandLines(location + "/bin/"
+							+ RV_DAEMON_NAMES[i], gui);
+				}
+				for (int i = 0; i < RV_DAEMON_NAMES.length; i++) {
+					htmlMessage += getCommandLines(location + "/bin/"
+							+ RV_DAEMON_NAMES[i] + RV_64BIT_SUFFIX, gui);
 				}
 			}
 
@@ -231,6 +183,20 @@
 		}
 
 		return htmlMessage;
+	}
+
+	/**
+	 * Returns the chown line and then the chmod line for one daemon path, each ending in a line
+	 * break. In the GUI both lines are indented with non-breaking spaces; otherwise they are not.
+	 */
+	private static String getCommandLines(String path, boolean gui) {
+		String chownLine = "chown root " + path + "<br>";
+		String chmodLine = "chmod u+s " + path + "<br>";
+		if (gui) {
+			chownLine = GUI_COMMAND_INDENT + chownLine;
+			chmodLine = GUI_COMMAND_INDENT + chmodLine;
+		}
+		return chownLine + chmodLine;
 	}
 
 	/**
